In the message list, every row with action "3" always shows its nested reply list. There is no way to put that list away, so a screen with many such rows gets long and is tiring to scan. I'd like the user to fold and unfold a row's nested list by long-pressing the row. A folded row should stay folded while scrolling and should say that its replies are hidden. The screen that owns the list should also be able to fold or unfold all rows at once. By default everything stays unfolded, and other rows and normal taps behave as now.

When a row's action equals "3", the bind hides tv_title, looks up recycler_item_message and sets it to View.VISIBLE with no condition attached. Nothing in that branch asks whether the user wants the nested list, so each such row always takes its full height. The need is for a fold state that the bind consults, plus a gesture that changes it.

The gesture should not disturb what the row already does. A tap on ll_item_message ends in startActivity, and the class comment says reply buttons and titles belong to the owner through child clicks. Reusing tv_title as a fold handle would therefore send the owner a click it probably reads as "open the original". A long press on ll_item_message is the free gesture, so I take that one. The cost is that it is not advertised while a row is unfolded, though once folded the row can explain itself.

The state cannot live in the view. Rows are recycled, so a visibility set only on the RecyclerView would be overwritten by the next bind or would turn up on another message. It has to be kept per message in the adapter and applied on every bind. I key it by object identity, because I do not want two messages that happen to compare equal to fold together, and whether MessageBean defines equals still has to be checked. Collections.newSetFromMap over an IdentityHashMap gives that set without touching the bean.

The owner also needs to fold everything at once. Copying every message into a set would miss messages that arrive later. Instead I keep one boolean for the general state and let the set hold only the messages the user has switched away from it. A row is folded when repliesFolded differs from the message's presence in toggledItems. With the boolean false and the set empty, every row is unfolded, which is today's display. The public method setRepliesFolded sets the boolean, clears the exceptions and refreshes the list, so "fold all" really covers all rows, including ones toggled by hand earlier.

For the long press itself, one option is notifyItemChanged with the holder's position. That would rebind the whole row and build another ReplyAdapter, which would also move the shared adapter and list fields to that row. A fold is only a visibility and a piece of text, so I update the holder directly through a small showReplies method. The bind calls the same method in place of the unconditional setVisibility, which keeps one rule for both paths. The listener is set again on each bind, so the helper and item it captures always belong together.

I considered skipping the nested adapter for folded rows and decided against it. setListData calls setNewData on the adapter field, and its comment says it works only after a row with action "3" has been bound. If an owner folded everything before the first layout and folded rows built nothing, that field would stay null and the comment would become false. So a folded row still gets its adapter and list, and only the RecyclerView's visibility changes. A list that is GONE should cost little, since it is not laid out.

A folded row needs a visible sign, otherwise its replies just seem to be missing. I append a short Chinese hint to the time text in time_message, saying the replies are folded and a long press opens them. showReplies writes the plain getCreate_time() value when the row is unfolded, so the hint goes away again. This needs no new layout view, and I keep the text as a constant in the class.

Take a message with action "3" and a create time of "10:24". Under the present lines its recycler_item_message is VISIBLE after every bind, whatever the user does. Under the new lines it starts the same way, because repliesFolded is false and the message is not in the set. After a long press the message is in toggledItems, the list becomes GONE and the time reads "10:24（回复已收起，长按展开）". Scrolling away and back runs showReplies again with the same result, and a second long press removes the message from the set and restores "10:24" with the list visible.

Now take a message with action "1". It takes the other branch of the bind and never reaches showReplies. Its long-press listener returns false before touching any state, so the press counts as unhandled and letting go should still be delivered as a click. For an action "3" row the listener returns true, so a long hold there folds the row and no longer ends in startActivity on release. That is the one intended difference in touch behaviour. A press that starts inside the nested list or on a clickable child probably goes to that view instead of the row, which should be checked on a device.

Messages that leave the list must not pile up in the set. Overriding setNewData to clear it would be wrong if an owner hands the same list back after loading more, because the user's folds would vanish. I trim the set with retainAll(getData()) each time a row is toggled, which bounds it to messages still present at that moment. If a reload creates new MessageBean objects, those rows come back in the general state, and I accept that.

The fragment that creates this adapter passes a list and an activity to the constructor. That signature stays, and since repliesFolded defaults to false the fragment gets the present display without any change. The class comment should mention the folding, as it already describes how action "3" rows are shown.

A test should pin the state rules: unfolded by default, folded after one long press, unfolded after two, and still folded after the same message is bound to a different holder. It should check that setRepliesFolded(true) folds a message the user had toggled before, and that a long press then opens only that one. It should also confirm that a row with another action returns false from the long press, and that setListData works after a folded row is bound.

@@ -5,6 +5,9 @@
  * targets for the owner of this adapter. Rows with action "3" hide the original-title line and
  * instead show a nested list. Each bind of such a row builds a new ReplyAdapter over just that
  * message, so the shared adapter and list fields refer to the row bound most recently.
+ * Long-pressing an action "3" row folds or unfolds its nested list. A folded row still builds its
+ * ReplyAdapter, but hides the list and adds a hint to the time. The owner can fold or unfold all
+ * rows with setRepliesFolded.
  */
 package cn.com.zennotor.client.module.personal.adapter;
 
@@ -26,7 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
     Context context;
@@ -36,11 +42,24 @@
      * Created in the constructor, then replaced by a new list on each action "3" bind.
      */
     List<MessageBean> list;
+    /**
+     * Follows the time of a folded row: "replies folded, long-press to unfold".
+     */
+    private static final String FOLDED_HINT = "（回复已收起，长按展开）";
+    /**
+     * State of every action "3" row that the user has not toggled.
+     */
+    private boolean repliesFolded = false;
+    /**
+     * Messages whose state is the opposite of repliesFolded, compared by identity.
+     */
+    private Set<MessageBean> toggledItems;
 
     public MessageAdapter(List<MessageBean> data, Context context) {
         super(data);
         this.context = context;
         spu = SPUtil.getInstance();
+        toggledItems = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
         list = new ArrayList<>();
         addItemType(MessageBean.TEXT_TYPE, R.layout.item_message);
     }
@@ -76,13 +95,25 @@
                         mContext.startActivity(intent);
                     }
                 });
+                helper.getView(R.id.ll_item_message).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Other rows have no nested list, so the press stays unhandled there.
+                        if (!"3".equals(item.getAction())) {
+                            return false;
+                        }
+                        toggleReplies(item);
+                        showReplies(helper, item);
+                        return true;
+                    }
+                });
                 // action must be non-null. Only "3" builds the nested reply list, and every other
                 // value shows the "original:" title line.
                 if (item.getAction().equals("3")) {
                     helper.getView(R.id.tv_title).setVisibility(View.GONE);
                     helper.setNestView(R.id.item_message);
                     RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_item_message);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showReplies(helper, item);
                     recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
                     // The adapter must exist before setListData(), which uses this field. The
                     // list is new for this row, so the nested list holds exactly this one item.
@@ -111,4 +142,35 @@
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the nested lists of all action "3" rows, including rows the user has
+     * toggled and rows added later. Rows are unfolded by default.
+     */
+    public void setRepliesFolded(boolean folded) {
+        repliesFolded = folded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(MessageBean item) {
+        return repliesFolded != toggledItems.contains(item);
+    }
+
+    private void toggleReplies(MessageBean item) {
+        // Forget messages that have left the list since the last toggle.
+        toggledItems.retainAll(getData());
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    /**
+     * Applies the fold state of an action "3" row to its nested list and its time text.
+     */
+    private void showReplies(BaseViewHolder helper, MessageBean item) {
+        boolean folded = isFolded(item);
+        helper.getView(R.id.recycler_item_message).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.time_message, folded ? item.getCreate_time() + FOLDED_HINT : item.getCreate_time());
+    }
 }
